The competitive game center cannot be opened in a build that packages only one of its two screens, the regular one or the H5 one. The support check demands both, so either starter gives up even when the screen it was asked for is there. Please make either screen enough: each starter should open its own screen when that is packaged, and otherwise open the other one. Builds with both screens, or with neither, should behave as they do now. This matters because slimmer builds currently lose the whole feature over one missing class.

The two competitive starters share one gate, isCompetitiveGameCenterSupported, and that gate returns competitiveH5Class != null && competitiveClass != null. Its own comment spells out the consequence: if only one class loads, it stays cached but the check still fails. The knowledge that a usable screen exists is therefore already in a static field, and the conjunction throws it away. Both starters then log that the version does not support the competitive game center and return.

What makes this awkward is that neither starter needs both classes. startCompetitiveGameCenter only reads competitiveClass, and startCompetitiveGameCenterH5 only reads competitiveH5Class. A build with just the H5 screen is refused by the H5 starter because of a class that starter never touches. The modules are optional by design, so a partial package is a reasonable thing to handle, and it deserves something better than a log line.

The smallest repair would be to have each starter test only its own field. That fixes the case where the requested screen is present, but a host wired to the regular starter would still get nothing in an H5-only build. From the user's side both screens lead to the competitive game center, so I prefer to let each starter name a preference and accept the other screen when the preferred one is absent. The gate then asks whether any screen was found, which is a disjunction of the same two fields.

Loosening the gate alone would be wrong. With || in place and the present bodies kept, an H5-only build would pass the check, and startCompetitiveGameCenter would then call getMethod on a null competitiveClass. The resulting NullPointerException would land in the empty catch, so the user would still see nothing and even the unsupported message would be gone. The gate and the choice of class have to move together.

Both bodies do the same thing apart from the field: look up start with a Context parameter, invoke it, swallow any Throwable. I put that into one private helper, startCompetitiveScreen, which takes the preferred class and the fallback. The regular starter passes competitiveClass first and competitiveH5Class second, and the H5 starter passes them the other way round. Writing the fallback twice would leave two mirrored copies that could easily drift apart, whereas here the order of the arguments is the only difference.

Take a build where only the H5 class is found, so competitiveClass is null. Today the check evaluates true && false, gives false, and both starters return after the log. With the new condition it evaluates true || false and gives true. The H5 starter receives its own class as the preferred one and opens it. The regular starter passes null as preferred, so the helper logs that the preferred screen is missing and invokes start on the H5 class instead.

With both classes found, the check is true under either operator, and the preferred argument is non-null, so each starter invokes start on exactly the class it uses today. With neither found, the check is false under either operator, and the starters stop at the same log message as before. The helper can therefore never be handed two nulls through these two callers, and I don't add a branch for that.

I deliberately base the fallback on absence and not on failure. If the preferred class exists but its start throws, the exception is swallowed as it is now and the other screen is not tried. By the time a reflective call throws, start may already have done part of its work, and trying a second screen could leave the user with two of them. The rule that at most one screen is asked to open is easy to state, so I write it in the helper's comment. The helper does rely on both classes offering a static start that takes a Context, but the present code already calls each of them in exactly that way.

Several comments become false and have to follow. The one above the regular starter's check says only competitiveClass is filled for the lines below, while both fields are now read. The H5 starter's description says it starts the H5 class instead, which becomes a preference. The description of the check says both classes must load. Signatures stay as they are and both starters remain void, so existing calls compile unchanged. The difference a host can notice is that a build with one screen now opens it where nothing happened before, and that the log carries a new message when the fallback is used.

A test should pin down the four combinations of present and absent classes for each starter, using stand-in classes with a static start that records its call. The cases that matter most are the two single-screen builds, where each starter must reach the one available class exactly once. I would add a case where the preferred start throws while both classes exist, and assert that the other one is never called. Because the caches are static, such a test has to reset the two fields between cases, probably through reflection, or results from one combination would leak into the next.

@@ -409,23 +409,20 @@
             return;
         }
 
-        // isCompetitiveGameCenterSupported fills competitiveClass, which the lines below read.
+        // Either screen is enough to go on. The check fills competitiveClass and
+        // competitiveH5Class, and the H5 screen is opened when CompetitiveGameCenterActivity is
+        // not packaged.
         if (!isCompetitiveGameCenterSupported()) {
             Log.d(logTag, "the sdk version does not support competitive game center!");
             return;
         }
 
-        try {
-            Method tmpMethod = competitiveClass.getMethod("start", Context.class);
-            tmpMethod.invoke(competitiveClass, activity);
-
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Runs the same two checks as startCompetitiveGameCenter but starts the H5 activity class
-     * instead.
+        startCompetitiveScreen(activity, competitiveClass, competitiveH5Class);
+    }
+
+    /**
+     * Runs the same two checks as startCompetitiveGameCenter but prefers the H5 activity class,
+     * and opens CompetitiveGameCenterActivity when the H5 one is not packaged.
      */
     public static void startCompetitiveGameCenterH5(Context activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -438,17 +435,13 @@
             return;
         }
 
-        try {
-            Method tmpMethod = competitiveH5Class.getMethod("start", Context.class);
-            tmpMethod.invoke(competitiveH5Class, activity);
-
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Supported only when both classes load. If only one loads, it stays cached but the check
-     * still fails.
+        startCompetitiveScreen(activity, competitiveH5Class, competitiveClass);
+    }
+
+    /**
+     * Supported when at least one of the two classes loads. Both are looked up every time one is
+     * still missing, so after a successful check either field, but not both, may be null. The
+     * starters leave that choice to startCompetitiveScreen.
      */
     private static boolean isCompetitiveGameCenterSupported() {
         try {
@@ -464,7 +457,28 @@
         } catch (Throwable e) {
         }
 
-        return competitiveH5Class != null && competitiveClass != null;
+        return competitiveH5Class != null || competitiveClass != null;
+    }
+
+    /**
+     * Opens the preferred competitive screen, or the fallback when the preferred class was not
+     * found. Both are started through the same static start(Context). Only a missing class leads
+     * to the fallback: a failure inside start is swallowed and the other screen is not tried, so
+     * at most one screen is asked to open.
+     */
+    private static void startCompetitiveScreen(Context activity, Class preferred, Class fallback) {
+        Class screenClass = preferred;
+        if (screenClass == null) {
+            Log.d(logTag, "the preferred competitive game center screen is missing, opening the other one");
+            screenClass = fallback;
+        }
+
+        try {
+            Method tmpMethod = screenClass.getMethod("start", Context.class);
+            tmpMethod.invoke(screenClass, activity);
+
+        } catch (Throwable e) {
+        }
     }
 
     /**
